The project table states the same things several times over. Rename and delete each carry their own copy of the rule about which projects the running application may touch, the delete prompt is assembled twice for projects and templates, and the popup items are wired up by hand one after the other. The selected row also sits in a field that a method parameter of the same name hides. Each rule and each text should be stated once, so that a later change cannot reach one action and miss the other. Users and callers must notice no difference.

The most important duplication is the ownership rule. Both editProjectName and the private deleteProject read the app owner from the ProjectInfo, test it for null, ask the main panel whether it is running as an application, compare the owner with one exempt name ignoring case, and show a warning before returning. The two conditions are the same; only the translation key of the message differs. The comment in the delete path even says it is the same rule as in editProjectName, which admits that the two have to be kept in step by hand.

That is a real maintenance risk and not just untidiness. If someone adds a second exempt owner and changes only the rename copy, a user can rename a project but still be refused when deleting it, or the other way round. Nothing in the code would point out the mismatch. I want one method that holds the condition and the warning, and I want both actions to ask it.

The shape I choose is a private method that takes the ProjectInfo and the message key and returns true when the action has been refused. It shows the warning itself, because the dialog call is duplicated as well: same parent, same title, same message type. The alternative is a pure predicate with the dialog left in each caller, but that would leave half of the repetition standing. The name has to make clear that it does more than answer a question, so I call it refuseForAppOwner rather than something starting with is.

Inside that method I turn the condition round so that the permitted cases leave early. The present test refuses when the owner is not null, the panel is an application, and the owner is not the exempt name. The negation is that the owner is null, or the panel is not an application, or the owner is the exempt name. The order of the operands stays, so a null owner still short-circuits before isApplication is asked and before equalsIgnoreCase is called on it.

Take a project with app owner "ABC" in application mode. Today the rename copy and the delete copy each evaluate to true, show their own warning and return. Afterwards none of the three permitted cases holds for "ABC", so the shared method shows the warning for the key it was given and returns true, and the caller returns. With a null owner the present condition is false at its first operand and the action carries on; the new one is true at its first operand, returns false, and the action carries on as well.

The next awkward thing is fSelectedRow. It is a field, yet editProjectName assigns it on entry and uses it only as a local, and the public deleteProject does the same before passing it on. The private deleteProject then declares a parameter with the same name, and its comment has to warn that the parameter hides the field. State that does not need to outlive a call should not be a field, so each method gets a local variable and the parameter becomes index. The hiding and the comment about it both go away.

Since the field is private, nothing outside the class can depend on it. The public deleteProject keeps its guard: with nothing selected, getSelectedRow gives -1 and no delete starts, exactly as now. With row 2 selected, 2 goes into the private method, is used to read the ProjectInfo, and is the same number handed to model.remove after the database delete. The renamed parameter therefore has to be carried through to that removal line too.

The private deleteProject also copies mainTextMiningPanel into a local called mainPanel. Once the ownership test has moved out, only getProject and getConnectionManager are left using that alias, and it gives no clearer reading than the field itself. I drop it and use the field in both spots. The open project is still fetched before the ownership test, so the sequence of calls on the panel does not shift.

The confirmation prompt has the same kind of repetition. Two branches build a string of identical form: a translated text, a space, the project name, a space and the translated question mark. Only the first key depends on isTemplate. The title is then chosen by the same flag a few lines further on. I would rather pick the two keys up front and build the message once, so the wording pattern exists in one place and the flag is consulted only to choose keys.

For an ordinary project named Sales, the present else branch gives the translation of deleteProjectText, then " Sales ", then the translation of questionMarkSign, under the title from deleteProjectTitle. The new lines pick deleteProjectText and deleteProjectTitle and join the same pieces with the same single spaces. For a template of that name the keys are deleteTemplateText and deleteTemplateTitle, again as today. I keep the full key names as literals instead of composing them from a prefix, so that a text search for a key still finds its use.

The popup has a smaller case. Both items are created, given the table as listener and added to the menu through the same reused variable, and the delete item has a further branch that picks a constructor according to whether the icon was found. JMenuItem accepts a null icon and then shows text only, so the text-only constructor and the one with a null icon give the same item. One small method taking a text and an icon covers both items, and the fallback becomes a choice of argument. Delete stays first and Rename second.

I considered going further and folding rename and delete into one flow that takes an action to perform, since both start from a row and the ownership rule. I decide against it. After the rule they have little in common: one marks a cell editable and opens the editor, the other checks the open project, asks for confirmation and talks to the repository. A shared skeleton would hide that difference for the sake of a few lines.

Callers need no attention. I know that the database management dialog builds this table with the popup on and calls editProjectName and deleteProject directly, without arguments. Those signatures stay, and so does the constructor. The comments need care, though: the description of the ownership rule belongs on the shared method, and the one on the private deleteProject should say what the method does now that there is no hidden field to warn about.

A test should pin the ownership rule for both actions: a null owner, the exempt name in a different case, another owner in application mode, and that same owner outside application mode, with only the third refused. The dialogs are modal, so covering this probably takes a stubbed panel and some way to answer them. It is also worth checking that the delete prompt and title match the flag in both settings, and that the popup holds two items in the same order, with the delete item still present when its icon is missing.

@@ -64,11 +64,6 @@
      */
     private String fDeleteStr;
     private String fRenameStr;
-    /**
-     * Row chosen for the current rename or delete, taken from the selection when the action
-     * starts.
-     */
-    private int fSelectedRow;
 
     /**
      * When false no popup menu is built and popupMenu stays null, so right-clicks show nothing.
@@ -117,27 +112,25 @@
         // Create popup menu
         if (fHasPopup) {
             popupMenu = new JPopupMenu();
-            JMenuItem menuItem = null;
-
-            // Create menu items
 
             // Delete
             URL iconURL = TheIcons.getResource("images/delete.gif");
             // Falls back to a text-only item when the icon resource cannot be found.
-            if (iconURL != null) {
-                menuItem = new JMenuItem(fDeleteStr, new ImageIcon(iconURL));
-            } else {
-                menuItem = new JMenuItem(fDeleteStr);
-            }
-            // The table itself handles both menu items.
-            menuItem.addActionListener(this);
-            popupMenu.add(menuItem);
-            
+            addPopupItem(fDeleteStr, iconURL != null ? new ImageIcon(iconURL) : null);
+
             // Rename
-            menuItem = new JMenuItem(fRenameStr);
-            menuItem.addActionListener(this);
-            popupMenu.add(menuItem); 
-        }
+            addPopupItem(fRenameStr, null);
+        }
+    }
+
+    /**
+     * Appends one item to the popup menu; a null icon gives a text-only item. The table itself
+     * handles every item added here.
+     */
+    private void addPopupItem(String text, ImageIcon icon) {
+        JMenuItem menuItem = new JMenuItem(text, icon);
+        menuItem.addActionListener(this);
+        popupMenu.add(menuItem);
     }
 
     /**
@@ -225,29 +218,21 @@
     public void editProjectName() {
         assert this.getSelectedRowCount() == 1;
         
-    	fSelectedRow = this.getSelectedRow();
-    	
+        int row = this.getSelectedRow();
         ProjectListTableModel model 
         	= (ProjectListTableModel) this.getModel();
-        ProjectInfo projectInfo = model.getProjectInfo(fSelectedRow);
-        String appOwner = projectInfo.getAppOwner();
-
-        // In application mode, a project with a non-null app owner other than "TMB" (ignoring
-        // case) is refused with a warning; a null app owner always passes.
-        if (appOwner != null && mainTextMiningPanel.isApplication()
-        		&& !appOwner.equalsIgnoreCase("TMB")) {
-        	String msg = Translator.translate("projectOwnedBySTAFSRenameBySTAFSOnly");
-        	JOptionPane.showMessageDialog(this, msg, Translator.translate("alert")
-        			, JOptionPane.WARNING_MESSAGE);
+
+        if (refuseForAppOwner(model.getProjectInfo(row),
+        		"projectOwnedBySTAFSRenameBySTAFSOnly")) {
         	return;
         }
         
         editTextField.setText("");
         // Marks only this cell editable in the model before editCellAt asks whether it may edit;
         // editingStopped removes the mark.
-        model.setCellEditable(fSelectedRow,0);   
+        model.setCellEditable(row, 0);
         requestFocusInWindow();
-        this.editCellAt(fSelectedRow, 0, null);
+        this.editCellAt(row, 0, null);
     }
     
     /**
@@ -264,32 +249,25 @@
      */
     public void deleteProject() {
       	
-        fSelectedRow = getSelectedRow();
-        if (fSelectedRow != -1)
-            deleteProject(fSelectedRow, false);
-    }
-    
-    /**
-     * The parameter fSelectedRow hides the field of the same name; only the argument is used here.
-     */
-    private void deleteProject(int fSelectedRow, boolean isTemplate) {
+        int row = getSelectedRow();
+        if (row != -1)
+            deleteProject(row, false);
+    }
+    
+    /**
+     * Deletes the model row at index once the ownership rule, the open-project check and the
+     * user's confirmation all let it through.
+     */
+    private void deleteProject(int index, boolean isTemplate) {
                 
         ProjectListTableModel model 
         	= (ProjectListTableModel) this.getModel();
 
-        ProjectInfo projectInfo = model.getProjectInfo(fSelectedRow);
+        ProjectInfo projectInfo = model.getProjectInfo(index);
         String selectedProjectName = projectInfo.getProjectName();
-        
-        MainTextMiningPanel mainPanel = mainTextMiningPanel;
-        Project currentProject = mainPanel.getProject();
-        String appOwner = projectInfo.getAppOwner();
-
-        // Same application ownership rule as editProjectName, with the delete message.
-        if (appOwner != null && mainPanel.isApplication()
-        		&& !appOwner.equalsIgnoreCase("TMB")) {
-        	String msg = Translator.translate("projectOwnedBySTAFSDeleteBySTAFSOnly");
-        	JOptionPane.showMessageDialog(this, msg, Translator.translate("alert")
-        			, JOptionPane.WARNING_MESSAGE);
+        Project currentProject = mainTextMiningPanel.getProject();
+
+        if (refuseForAppOwner(projectInfo, "projectOwnedBySTAFSDeleteBySTAFSOnly")) {
         	return;
         }
         
@@ -304,26 +282,20 @@
             return;
         }
         
-        int retValue;
-        
-        String msgStr = "";
-        if (isTemplate) {
-        	msgStr = Translator.translate("deleteTemplateText") + " "
+        // Templates and projects differ only in the wording of the prompt.
+        String textKey = isTemplate ? "deleteTemplateText" : "deleteProjectText";
+        String titleKey = isTemplate ? "deleteTemplateTitle" : "deleteProjectTitle";
+        
+        // Produces e.g. "<deleteProjectText> Sales <questionMarkSign>", with single spaces
+        // between the translated parts.
+        String msgStr = Translator.translate(textKey) + " "
         		+ selectedProjectName + " " + Translator.translate("questionMarkSign");
-        }
-        else {
-        	// Produces e.g. "<deleteProjectText> Sales <questionMarkSign>", with single spaces
-        	// between the translated parts.
-        	msgStr = Translator.translate("deleteProjectText") + " "
-        		+ selectedProjectName + " " + Translator.translate("questionMarkSign");
-        }
         	
         // With no custom options the dialog shows standard Yes/No buttons; No or closing the
         // dialog returns a value other than YES_OPTION, so nothing is deleted.
-        retValue = JOptionPane.showOptionDialog(this, 
+        int retValue = JOptionPane.showOptionDialog(this, 
           msgStr,
-          isTemplate ? Translator.translate("deleteTemplateTitle") 
-        			: Translator.translate("deleteProjectTitle"),
+          Translator.translate(titleKey),
         		JOptionPane.YES_NO_OPTION,
           JOptionPane.QUESTION_MESSAGE,
           null,
@@ -334,20 +306,36 @@
             // Delete from model
             try {
                 DictionaryRepository dr = new DictionaryRepository
-                (mainPanel.getConnectionManager());
+                (mainTextMiningPanel.getConnectionManager());
                 // The database delete runs first; if it throws, the row stays in the model and the
                 // SQL error is reported instead.
                 dr.deleteProject(selectedProjectName, projectInfo.getOwner(), 
                 				isTemplate);
                 // Removing by index assumes the model rows have not shifted since projectInfo was
                 // read from this index.
-                model.remove(fSelectedRow);
+                model.remove(index);
                 resizeAndRepaint();
             } catch (SQLException e) {
                 DBUtils.handleSQLException(e,
                                            Translator.translate("cannotAccessDB"));
             }
         }
+    }
+
+    /**
+     * Applies the ownership rule shared by rename and delete. In application mode, a project with
+     * a non-null app owner other than "TMB" (ignoring case) is refused: the warning translated
+     * from messageKey is shown and the result is true. A null app owner always passes.
+     */
+    private boolean refuseForAppOwner(ProjectInfo projectInfo, String messageKey) {
+        String appOwner = projectInfo.getAppOwner();
+        if (appOwner == null || !mainTextMiningPanel.isApplication()
+        		|| appOwner.equalsIgnoreCase("TMB")) {
+        	return false;
+        }
+        JOptionPane.showMessageDialog(this, Translator.translate(messageKey),
+        		Translator.translate("alert"), JOptionPane.WARNING_MESSAGE);
+        return true;
     }
 
     /**
